The scale SDK entry point registers broadcast receivers in several places but never lets go of them. Calling initSdk a second time, as the Onyx controller does, stacks another connection receiver and another adapter-state receiver on top of the old ones. There is also no way for an app to shut the SDK down when it is done. It cannot stop scanning, drop the scale, unregister everything and forget its listeners in one step.

Repeated initialization should leave exactly one receiver of each kind. A public `releaseSdk` call should tear everything down and report the result through the usual status callback.

Today initSdk builds a new ConnectionReceiver and a new AdapterStateReceiver on every call. It registers the first with LocalBroadcastManager and the second directly on the application context, and it never unregisters either. Its own doc comment says so: "Each call registers a new pair." The Onyx controller calls initSdk twice, once with `ScanResultCallback(this, 0)` and once with `ScanResultCallback(this, 1)`. After the second call, two connection receivers sit on the in-app connection actions and two adapter receivers sit on `android.bluetooth.adapter.action.STATE_CHANGED`. Every Bluetooth on/off change then reaches both adapter receivers, and every connection broadcast reaches both connection receivers. Another call adds a third of each.

The other receivers are handled better, but only halfway. setDiscoveryListener unregisters the previous scanReceiver before building a new one. connectDevice unregisters the previous stateReceiver and secondaryHandler before replacing them. Nothing ever unregisters the last ones. Because QNBleApi is a process-wide singleton held in InstanceHolder, those receivers live as long as the process does. They keep the discovery and data listeners reachable, and through them probably the controller that created them. The app has no call that says "I am finished with the scale".

I want two outcomes. First, initSdk should replace its receiver pair instead of adding to it, the same way setDiscoveryListener and connectDevice already replace theirs. Second, a public teardown, `releaseSdk`, should undo what initSdk, setDiscoveryListener and connectDevice set up. It should take the same StatusCallback shape as stopBleDeviceDiscovery and connectDevice, so callers get a code and a message as they do elsewhere.

Teardown has to stop the connected device. The only code that knows how to do that is the type dispatch inside disconnectDevice: type 120 without broadcastOnly stops the broadcast manager, type 140 goes through the VA service for subtypes 128 and 129 or through WSP otherwise, 160 goes through the height manager, and everything else stops the three general managers. Copying that block into the release path would leave two versions that could drift apart. So I move it unchanged into a private `stopServiceManager(QNBleDevice)` and have disconnectDevice call it with `this.connectedDevice`. The log line, the 200 ms DisconnectRunnable and every earlier validation branch in disconnectDevice stay exactly where they are. That includes nulling `ScaleVAManagerService.instance` after a VA disconnect, which moves into the helper with the rest.

Unregistering from LocalBroadcastManager now happens in four places: setDiscoveryListener, connectDevice, initSdk and the release path. setDiscoveryListener already wraps the call in a try/catch that prints and ignores the error, and connectDevice calls it bare. I add a small `unregisterLocal(BroadcastReceiver)` that skips null and keeps that try/catch, and I route all four through it. LocalBroadcastManager ignores receivers it does not know, so connectDevice behaves the same. The helper needs an import of android.content.BroadcastReceiver.

The adapter receiver is different. It is registered on the Context, and Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second helper, `unregisterAdapterReceiver`, does that unregister inside a try/catch that prints the error and then nulls the field. initSdk calls it just before creating the new AdapterStateReceiver, and releaseSdk calls it as well.

I considered a cheaper fix for initSdk: register the receivers only if the fields are still null. That would keep the first pair forever, which is the opposite of what setDiscoveryListener and connectDevice do. After a release, the fields would also have to be reset anyway. Replacing matches the rest of the class and needs no extra state.

The order inside releaseSdk matters. It first stops a running scan through `scanReceiver.stopScan()`, as stopBleDeviceDiscovery does, and then unregisters the scan receiver and drops the discovery listener. Next it stops the connected device's manager through the shared helper and clears connectedDevice and user right away. It does not post a DisconnectRunnable, because nothing needs to wait 200 ms once every receiver is gone. It then unregisters stateReceiver and secondaryHandler and drops dataListener. Finally it unregisters the connection receiver, unregisters the adapter receiver and sets the fields to null.

After teardown, sdkInitialized is set to false. Without the connection receiver and the adapter receiver, the SDK is no longer in the state initSdk left it in. The existing guards in startBleDeviceDiscovery, connectDevice and disconnectDevice then report ERROR_NOT_INIT_SDK until initSdk runs again, which is an honest answer. The release itself sets checkStatus to OK and calls the callback with OK's code and message. Like stopBleDeviceDiscovery, it cannot fail.

The app id verification itself stays untouched. Only verifyAppId sets sdkInitialized to true, as before. The release path only clears the flag, so the only way back is the normal initSdk route.

Two comments become false and need fixing. The connectedDevice field doc says only DisconnectRunnable clears it, and releaseSdk now clears it too. The stateReceiver doc mentions only replacement on connectDevice, and it should also mention the release. The initSdk doc's "Each call registers a new pair" becomes "each call replaces the previous pair".

There are a few edge cases. releaseSdk with nothing set up finds every field null. The helpers skip nulls, no device is stopped, and the callback still gets OK. If a disconnectDevice call posted a DisconnectRunnable shortly before the release, that runnable will still run later. It only nulls a field that is already null, sets OK and passes OK's message to its callback, so it does no harm. I leave the handler's queue alone, because removing the runnable could swallow whatever it reports.

A ConfigLoadTask already running in the background may still finish after a release. Through verifyAppId it would probably set sdkInitialized to true again. I do not try to cancel it, and releasing after initialization has reported is the sensible usage. initSdk on a phone without BLE returns before the receiver code, so no unregister happens on that path, which is fine because nothing was registered there.

Here are two concrete cases. In the first, the controller calls initSdk twice. Today that leaves two AdapterStateReceivers registered on the context, so one Bluetooth state change is delivered twice. With the new lines, the second call unregisters the first adapter receiver and the first connection receiver before registering fresh ones, so exactly one of each remains. In the second case, an app connects a type 160 device, calls releaseSdk, and then calls startBleDeviceDiscovery. The height manager's disconnect runs during the release, the callback gets OK, and the discovery callback then gets the ERROR_NOT_INIT_SDK message. Today there is no release at all, and the receivers from that connection stay registered indefinitely.

Tests should pin down several things. Calling initSdk twice leaves one registration per receiver kind. releaseSdk with no prior setup still reports OK and throws nothing. After releaseSdk, connectDevice and startBleDeviceDiscovery report ERROR_NOT_INIT_SDK. disconnectDevice still stops the same manager for each type and subtype combination as before, including dropping the VA instance for subtypes 128 and 129.

@@ -22,6 +22,7 @@
 import qnsdk.core.impl.util.WeakAsyncTask;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -91,13 +92,13 @@
     public String appId;
     public QNUser user;
     /**
-     * connectDevice sets this and DisconnectRunnable clears it. disconnectDevice only acts when
-     * the given mac equals this device's mac.
+     * connectDevice sets this, and DisconnectRunnable or releaseSdk clears it. disconnectDevice
+     * only acts when the given mac equals this device's mac.
      */
     public QNBleDevice connectedDevice;
     /**
      * Replaced on every connectDevice, and the previous receiver is unregistered first so scale
-     * events are not delivered twice.
+     * events are not delivered twice. releaseSdk unregisters it and sets it to null.
      */
     public ScaleEventReceiver stateReceiver;
     public ScaleEventReceiver2 secondaryHandler;
@@ -529,52 +530,7 @@
             QNBleApi.checkStatus.getMsg();
             QNLogUtils.log("QNBleApi-qnsdkX-2.7.3", "disconnectDevice--设置断开的设备不是当前连接的设备");
         } else {
-            final QNBleDevice device = this.connectedDevice;
-            final int deviceType = device.deviceType;
-            // Type 120 stops only the broadcast manager unless the device is broadcastOnly. A
-            // broadcastOnly device of type 120 falls to the final branch, which stops all three
-            // general managers.
-            if (deviceType == 120 && !device.broadcastOnly) {
-                if (ScaleBroadcastServiceManager.instance == null) {
-                    ScaleBroadcastServiceManager.instance = new ScaleBroadcastServiceManager(this.context);
-                }
-                ScaleBroadcastServiceManager.instance.stop();
-            } else if (deviceType == 140) {
-                final int subType = device.subType;
-                // Subtypes 128 and 129 go through the VA service, and other type 140 devices go
-                // through the WSP manager.
-                if (subType == 128 || subType == 129) {
-                    if (ScaleVAManagerService.instance == null) {
-                        ScaleVAManagerService.instance = new ScaleVAManagerService(this.context);
-                    }
-                    ScaleVAManagerService.instance.disconnect();
-                    // Dropping the VA instance means the next use builds a new one.
-                    ScaleVAManagerService.instance = null;
-                } else {
-                    if (ScaleWspBleServiceManager.instance == null) {
-                        ScaleWspBleServiceManager.instance = new ScaleWspBleServiceManager(this.context);
-                    }
-                    ScaleWspBleServiceManager.instance.disconnect();
-                }
-            } else if (deviceType == 160) {
-                if (HeightScaleBleServiceManager.instance == null) {
-                    HeightScaleBleServiceManager.instance = new HeightScaleBleServiceManager(this.context);
-                }
-                HeightScaleBleServiceManager.instance.disconnect();
-            } else {
-                if (ScaleBleServiceManager.instance == null) {
-                    ScaleBleServiceManager.instance = new ScaleBleServiceManager(this.context);
-                }
-                ScaleBleServiceManager.instance.disconnect();
-                if (ScaleBroadcastServiceManager.instance == null) {
-                    ScaleBroadcastServiceManager.instance = new ScaleBroadcastServiceManager(this.context);
-                }
-                ScaleBroadcastServiceManager.instance.stop();
-                if (ScaleFoodietManager.instance == null) {
-                    ScaleFoodietManager.instance = new ScaleFoodietManager(this.context);
-                }
-                ScaleFoodietManager.instance.disconnect();
-            }
+            this.stopServiceManager(this.connectedDevice);
             QNLogUtils.log("QNBleApi-qnsdkX-2.7.3", "disconnectDevice方法调用");
             // The device field is cleared only after this delay, so connectedDevice still refers
             // to the device during those 200 ms.
@@ -583,9 +539,125 @@
     }
 
     /**
+     * Stops the service manager that matches the device's type. disconnectDevice and releaseSdk
+     * share it, so a device is torn down the same way on both paths.
+     */
+    private void stopServiceManager(final QNBleDevice device) {
+        final int deviceType = device.deviceType;
+        // Type 120 stops only the broadcast manager unless the device is broadcastOnly. A
+        // broadcastOnly device of type 120 falls to the final branch, which stops all three
+        // general managers.
+        if (deviceType == 120 && !device.broadcastOnly) {
+            if (ScaleBroadcastServiceManager.instance == null) {
+                ScaleBroadcastServiceManager.instance = new ScaleBroadcastServiceManager(this.context);
+            }
+            ScaleBroadcastServiceManager.instance.stop();
+        } else if (deviceType == 140) {
+            final int subType = device.subType;
+            // Subtypes 128 and 129 go through the VA service, and other type 140 devices go
+            // through the WSP manager.
+            if (subType == 128 || subType == 129) {
+                if (ScaleVAManagerService.instance == null) {
+                    ScaleVAManagerService.instance = new ScaleVAManagerService(this.context);
+                }
+                ScaleVAManagerService.instance.disconnect();
+                // Dropping the VA instance means the next use builds a new one.
+                ScaleVAManagerService.instance = null;
+            } else {
+                if (ScaleWspBleServiceManager.instance == null) {
+                    ScaleWspBleServiceManager.instance = new ScaleWspBleServiceManager(this.context);
+                }
+                ScaleWspBleServiceManager.instance.disconnect();
+            }
+        } else if (deviceType == 160) {
+            if (HeightScaleBleServiceManager.instance == null) {
+                HeightScaleBleServiceManager.instance = new HeightScaleBleServiceManager(this.context);
+            }
+            HeightScaleBleServiceManager.instance.disconnect();
+        } else {
+            if (ScaleBleServiceManager.instance == null) {
+                ScaleBleServiceManager.instance = new ScaleBleServiceManager(this.context);
+            }
+            ScaleBleServiceManager.instance.disconnect();
+            if (ScaleBroadcastServiceManager.instance == null) {
+                ScaleBroadcastServiceManager.instance = new ScaleBroadcastServiceManager(this.context);
+            }
+            ScaleBroadcastServiceManager.instance.stop();
+            if (ScaleFoodietManager.instance == null) {
+                ScaleFoodietManager.instance = new ScaleFoodietManager(this.context);
+            }
+            ScaleFoodietManager.instance.disconnect();
+        }
+    }
+
+    /**
+     * Unregisters a receiver from LocalBroadcastManager. A null receiver is skipped, and an
+     * unregister error is printed and ignored.
+     */
+    private void unregisterLocal(final BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the adapter state receiver from the context and clears the field. The context
+     * throws for a receiver it does not know, so that error is printed and ignored.
+     */
+    private void unregisterAdapterReceiver() {
+        if (this.adapterStateReceiver == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(this.adapterStateReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.adapterStateReceiver = null;
+    }
+
+    /**
+     * Undoes what initSdk, setDiscoveryListener and connectDevice set up: stops a running scan,
+     * stops the connected device's service manager, unregisters every receiver and drops the
+     * listeners. sdkInitialized is cleared, so initSdk must run again before discovery or
+     * connection. The callback always gets OK.
+     */
+    public final void releaseSdk(@NonNull final StatusCallback callback) {
+        if (this.scanReceiver != null) {
+            this.scanReceiver.stopScan();
+        }
+        this.unregisterLocal(this.scanReceiver);
+        this.scanReceiver = null;
+        this.discoveryListener = null;
+        if (this.connectedDevice != null) {
+            this.stopServiceManager(this.connectedDevice);
+            this.connectedDevice = null;
+        }
+        this.user = null;
+        this.unregisterLocal(this.stateReceiver);
+        this.stateReceiver = null;
+        this.unregisterLocal(this.secondaryHandler);
+        this.secondaryHandler = null;
+        this.dataListener = null;
+        this.unregisterLocal(this.connectionReceiver);
+        this.connectionReceiver = null;
+        this.unregisterAdapterReceiver();
+        QNBleApi.sdkInitialized = false;
+        QNBleApi.checkStatus = CheckStatus.OK;
+        QNLogUtils.log("QNBleApi-qnsdkX-2.7.3", "releaseSdk--已释放所有监听与连接");
+        callback.onResult(QNBleApi.checkStatus.getCode(), QNBleApi.checkStatus.getMsg());
+    }
+
+    /**
      * Rejects phones without BLE at once. Otherwise it sets the app id and starts loading the
      * config asynchronously, so the callback's result arrives later from loadConfigFile. The two
-     * receivers are registered whether or not the load starts. Each call registers a new pair.
+     * receivers are registered whether or not the load starts. Each call replaces the previous
+     * pair, unregistering it first, so receivers do not pile up across repeated calls.
      */
     public final void initSdk(@NonNull final QNResultCallback qnResultCallback) {
         if (!BleUtils.isBleSupported(this.context)) {
@@ -608,6 +680,7 @@
                 QNBleApi.checkStatus.getCode();
                 qnResultCallback.onResult(QNBleApi.checkStatus.getMsg());
             }
+            this.unregisterLocal(this.connectionReceiver);
             this.connectionReceiver = new ConnectionReceiver();
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.qingniu.ble.BROADCAST_CONNECTION_STATE");
@@ -620,6 +693,7 @@
             // state changes come from the system, so that receiver is registered on the context
             // below.
             LocalBroadcastManager.getInstance(this.context).registerReceiver(this.connectionReceiver, intentFilter);
+            this.unregisterAdapterReceiver();
             this.adapterStateReceiver = new AdapterStateReceiver();
             final IntentFilter intentFilter2 = new IntentFilter();
             intentFilter2.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -632,13 +706,7 @@
      * listener gets scan events. An unregister error is printed and ignored.
      */
     public final void setDiscoveryListener(final QNBleDeviceDiscoveryListener discoveryListener) {
-        if (this.scanReceiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.scanReceiver);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        this.unregisterLocal(this.scanReceiver);
         this.discoveryListener = discoveryListener;
         this.scanReceiver = new DeviceScanReceiver(discoveryListener, this.handler, this.context);
         final IntentFilter intentFilter = new IntentFilter();
@@ -700,12 +768,8 @@
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
             // The previous receivers are unregistered before new ones are made, so events from an
             // earlier connection do not reach stale listeners.
-            if (this.stateReceiver != null) {
-                broadcastManager.unregisterReceiver(this.stateReceiver);
-            }
-            if (this.secondaryHandler != null) {
-                broadcastManager.unregisterReceiver(this.secondaryHandler);
-            }
+            this.unregisterLocal(this.stateReceiver);
+            this.unregisterLocal(this.secondaryHandler);
             this.connectedDevice = device;
             this.user = user;
             // Binds the data listener set at this moment. A later setDataListener call does not
